The assembly trace action always places its `__TRACE` line directly above the line holding the caret. If that line continues the one before it through a trailing backslash, as in a multi-line `#define` in preprocessed assembly, the trace line lands inside the statement. It is swallowed by the first half, and the second half is cut loose, so the source is silently broken. In that case the trace line should go above the first line of the whole continued statement, with the user's caret and selection kept on the text they were on. Ordinary lines must behave as they do now.

The action builds the text `__TRACE id` plus a line separator and hands it to `InsertMacro` with `InsertPosition.BeforeLine`. By the comment beside that call, this puts the text at the start of the caret's line and pushes that line down. Nothing in `actionPerformed` asks whether the start of the caret's line is a safe place to break the source.

Usually it is, because assembly is written one statement per line. The exception is a backslash at the end of a line, which joins the next line to it. Preprocessed assembly uses this for macros defined over several lines. The start of a continued line is the middle of a statement, and a complete line placed there does damage on both sides.

Take three lines: `#define SAVE_W \`, then `    mov w0, [w15++] \`, then `    mov w1, [w15++]`, with the caret at the start of the third. Today `__TRACE id` goes between the second and third lines. The backslash on the second line pulls the trace text into the macro body. The trace line has no backslash of its own, so the definition ends there, and `mov w1, [w15++]` becomes a free-standing instruction outside the macro. The file may even still assemble, which makes the mistake hard to spot.

The sensible target is the line that begins the statement. From the caret's line I look at the line before it. While that one ends in a backslash I step up, and I stop at the first line whose predecessor does not continue, or at the top of the document. In the example the walk goes from line index 2 to 1 to 0, so the trace line ends up above `#define SAVE_W \` and all three lines stay together.

I considered adding a backslash to the trace text so that it could sit inside the statement. That keeps the lines joined, but it turns the trace into part of one long logical line, which is wrong for most statements and changes what a macro expands to. Refusing to insert would be safe but unhelpful, since a good position is easy to find. Going above the statement keeps the promise of a trace line on its own.

I could also insert the text into the document directly at the offset I find. I prefer not to, because `InsertMacro` already owns the insertion and may do more with the text than a plain insert. Its `BeforeLine` position follows the caret, so I move the caret to the statement's first line before constructing it and let it work as usual. Moving first also covers the possibility that it reads the caret in its constructor. It probably uses the first pane from `getOpenedPanes()`, as I do, and that is worth checking.

Moving the caret must not be something the user notices afterwards. I store the mark and the dot as `Position` objects, which follow the text when something is inserted ahead of them, and put them back once the insertion has run. In the example the caret starts at offset 39. With a one-character separator the inserted text is 11 characters long, so the caret returns at offset 50, still at the start of the third line. Keeping the mark as well as the dot means a selection survives too. The restore sits in a `finally`, so a failing insertion does not leave the caret displaced.

For an ordinary line the walk stops at once and the helper returns null without touching the caret. With the caret on the `#define` line itself, the first line of the document, there is nothing above to inspect, so the insertion goes where it goes today. The same holds when a preceding line ends in anything but a backslash, and when it is blank, because trimming leaves an empty string.

I trim the line before testing its end, so a backslash followed by stray spaces counts as a continuation. Common preprocessors accept that form, usually with a warning. In a file that is not preprocessed, a comment that happens to end in a backslash would also be treated as continued. The result there is a trace line a little higher than expected, which is far milder than a split statement.

If no pane is open there is no caret to move, and the code goes on to `InsertMacro` exactly as before. Reading the line text can throw `BadLocationException`. The offsets come from the document itself, so I do not expect it, but if it happens I return null and fall back to the present placement. The panes and the caret belong to the event thread, which is where an action is performed.

A test should use the three-line macro with the caret on each line in turn and expect the trace line above `#define` every time, with the caret still on its original text. It should add a plain two-line file where the trace goes directly above the caret's line, a backslash followed by spaces, a continued statement preceded by an unrelated line that must stay above the trace, and a selection on a continued line that is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Editor action that puts an assembly trace macro line above the caret's line. The platform calls
+ * Editor action that puts an assembly trace macro line above the caret's line, or above the first
+ * line of the statement when backslashes continue it down to the caret's line. The platform calls
  * createContextAwareInstance with the editor's lookup to get an instance bound to that file's
  * EditorCookie and owning project. isEnabled checks that project's active configuration for
  * instrumented trace support. actionPerformed builds the text and runs InsertMacro under the
@@ -17,6 +18,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -29,6 +33,11 @@
 import org.openide.util.NbBundle;
 
 public final class InsertAsmLineTraceAction extends AbstractAction implements ContextAwareAction {
+
+    /**
+     * Ends a line whose statement goes on in the next line.
+     */
+    private static final String LINE_CONTINUATION = "\\";
 
     /**
      * Editor of the file this instance was made for; only the two-argument constructor sets it.
@@ -78,13 +87,24 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         StyledDocument doc = context.getDocument();
+        JEditorPane[] panes = context.getOpenedPanes();
+        JEditorPane pane = (panes == null || panes.length == 0) ? null : panes[0];
+        // InsertMacro goes by the caret, so the caret has to be in place before it is created.
+        Position[] selection = (pane == null) ? null : moveToStatementStart(pane, doc);
         // The trailing line separator makes the macro a line of its own, and BeforeLine puts it at
         // the start of the caret's line, pushing that line down.
         InsertMacro im = new InsertMacro(
                 "__TRACE id" + System.getProperty("line.separator"),
                 context,
                 InsertMacro.InsertPosition.BeforeLine);
-        NbDocument.runAtomic(doc, im);
+        try {
+            NbDocument.runAtomic(doc, im);
+        } finally {
+            if (selection != null) {
+                pane.setCaretPosition(selection[0].getOffset());
+                pane.moveCaretPosition(selection[1].getOffset());
+            }
+        }
     }
 
     @Override
@@ -96,4 +116,40 @@
         Project project = FileOwnerQuery.getOwner(fo);
         return new InsertAsmLineTraceAction(project, cookie);
     }
+
+    /**
+     * Moves the caret to the first line of its statement if the caret's line continues an earlier
+     * one. Returns the mark and the dot to put back afterwards, or null if the caret was not moved.
+     */
+    private static Position[] moveToStatementStart(JEditorPane pane, StyledDocument doc) {
+        int dot = pane.getCaretPosition();
+        int caretLine = NbDocument.findLineNumber(doc, dot);
+        int line = caretLine;
+        try {
+            while (line > 0 && isContinued(doc, line - 1)) {
+                line--;
+            }
+            if (line == caretLine) {
+                return null;
+            }
+            // Positions follow the text when the macro line is inserted above it.
+            Position[] selection = {
+                doc.createPosition(pane.getCaret().getMark()),
+                doc.createPosition(dot)
+            };
+            pane.setCaretPosition(NbDocument.findLineOffset(doc, line));
+            return selection;
+        } catch (BadLocationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given line, which must not be the last one, goes on in the next line.
+     */
+    private static boolean isContinued(StyledDocument doc, int line) throws BadLocationException {
+        int start = NbDocument.findLineOffset(doc, line);
+        int end = NbDocument.findLineOffset(doc, line + 1);
+        return doc.getText(start, end - start).trim().endsWith(LINE_CONTINUATION);
+    }
 }
